The phone login screen always opens with an empty number and the dialing code 86, even for someone who logged in by phone here before. After a logout, that user has to type the number again, and anyone outside the 86 region has to pick the country again too. Please have the screen remember the number and dialing code of the last successful phone login and fill both in the next time it opens. Failed logins must not be remembered. On a device with no remembered login, the screen should open as it does today.

The screen keeps the dialing code in `cityCode`, an instance property initialised to "86". The only thing that replaces it today is the country picker's result, so a new `LoginPhoneActivity` always starts from "86" again. A successful `loginByPhone` calls `loginSuccess` with the returned `UserLoginInfo` and then finishes the screen. Neither the number nor the code that the user has just proved to be correct is handed on for the next login.

This matters because the screen is opened repeatedly in normal use. It is started when a login is needed, it is started again after a logout, and the email login screen links back to it. Each of these starts creates a fresh form. A returning user repeats the same typing every time, and a user outside the 86 region also repeats the country selection. If that user forgets the country, the request goes out with the wrong dialing code.

Take a user who logs in with code "852" and number "51234567". Under the present lines the next opening has `cityCode` back at "86", and nothing fills the number in, so both have to be entered again. Under the new lines the success branch stores "51234567" together with "852". The next opening sets `cityCode` to "852", shows "+ 852" on `btn_nation`, applies the 15-character limit and puts "51234567" in `et_phone`.

The two values have to travel together. A remembered number with the default code would be worse than an empty field, because it looks complete while pointing at the wrong country. So `rememberPhone` writes both values, and `fillLastPhone` uses them only when both are present. If either is empty it returns before touching any view, and a device with no earlier phone login gets the same opening state as now.

I save at login success, not when the SMS code is requested. A requested code proves only that the user typed something, and a mistyped number should not come back on the next visit. Inside the `it.isOk` branch the server has accepted the number, the code and the dialing code. I place the call after `loginSuccess`, so a response whose data cannot be cast to `UserLoginInfo` does not leave a remembered number either.

The success callback runs later than the request, and `cityCode` is mutable. If it were read in the callback, a country picked in the meantime could be stored next to a number that was submitted with a different code. The loading overlay probably makes that hard to do, but I do not want the stored pair to depend on it. Copying `cityCode` into the local `requestCityCode` before the request, and using that local for both the request and the storage, guarantees that the stored pair is the one the server accepted. `phone` is already passed to the request as a local value, so it needs no such treatment.

Filling in a dialing code requires exactly what the picker's result already does: set `cityCode`, update the text of `btn_nation`, and choose between the limits 11 and 15. Copying those statements would leave two places that must agree about the limit. I move them into `applyCityCode` and call it from both paths. For a picked country the same three effects happen with the same values, and the check that ignores a null `countryCode` stays in front of the call.

The order inside `fillLastPhone` matters, because a length filter applies to text as it is set. Suppose the remembered pair is "49" and the 13-digit number "1512345678901". If the text were set while the field still had an 11-character limit, it would be cut to "15123456789", and the later change to 15 would not bring the last two digits back. Applying the code first means that the 15-character limit is in place before the number arrives. The cursor then goes to the end of the text, so a small correction can start there.

For storage I use `SPUtils`, which the project already relies on for preferences, but with a named file instead of the default one. The default file is shared, and a logout may well clear it, although that would still have to be checked. Losing the number at logout would defeat the feature in the case where it helps most. A separate file also keeps short keys such as `KEY_PHONE` from colliding with keys that other screens use. Each successful phone login overwrites the pair, so only the latest number is kept and there is no list to manage.

The call to `fillLastPhone` comes last in `initChildView`, once the listeners are attached. Setting the number programmatically then notifies the field's text watcher just as typing does. If the activity is recreated, the framework normally restores the text of an `EditText` after creation, so a number that was being typed should win over the remembered one. The dialing code then falls back to the remembered one instead of always to "86". That does not preserve an unsaved country choice, but such a choice is lost today as well.

One visible consequence is that whoever opens the screen next on the same device sees the last number used there. That is the purpose of the feature, and the field stays editable. Only the number and the dialing code are stored. The SMS code is not, so a new login still needs a fresh one, and the agreement checkbox is not ticked on the user's behalf. Two existing comments also need correcting: the header says that `cityCode` is replaced only by the picker, and the property comment places the length limit in `onActivityResult`.

A Robolectric test already builds this activity, so the new cases can follow the same route. With an empty store, the number should stay empty and the button text should be untouched. With "49" and "1512345678901" stored, the button should read "+ 49" and the field should hold all 13 digits. With only a number stored, nothing should be filled in. A stubbed login should show that an accepted response stores the submitted pair and that a rejected one leaves an earlier pair unchanged. A picker result of "86" after a prefilled "49" should bring back "+ 86" and the limit of 11.

@@ -3,8 +3,10 @@
  * submits it, or starts a WeChat login instead; both routes need the agreement checkbox ticked.
  * The login button's label holds the step: while it reads "下一步" a click sends the SMS code, and
  * the SMS success callback relabels it "登录" so the next click calls codeLogin. cityCode starts at
- * "86", is replaced by the country picker's result and goes with both the SMS and the login
- * request. The isHome and logout intent extras pick the back icon and decide whether going back
+ * "86", is replaced by the country picker's result or by the remembered code, and goes with both
+ * the SMS and the login request. A successful phone login remembers the number and its dialing
+ * code, and the next opening of the screen fills both in.
+ * The isHome and logout intent extras pick the back icon and decide whether going back
  * exits the app.
  */
 package com.symero.tun.ui.activity
@@ -46,13 +48,19 @@
 class LoginPhoneActivity : BaseNavbarActivity(), View.OnClickListener {
     private val TAG = LoginPhoneActivity::class.qualifiedName
     // Dialing code without the plus sign; the button shows it as "+ 86", and it also picks the
-    // phone length limit in onActivityResult.
+    // phone length limit in applyCityCode.
     private var cityCode = "86"
     // One overlay shared by the SMS and login requests; onStop also hides it.
     private val mLoadingUtils = LoadingUtils()
 
     companion object {
         private const val IS_HOME = "isHome"
+
+        // The last phone login has its own preference file, so clearing the default SPUtils file
+        // does not forget it.
+        private const val LAST_LOGIN_SP = "last_phone_login"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_CITY_CODE = "city_code"
 
         // isHome true gives the navbar a close icon, false gives a back arrow.
         fun toPhoneLoginActivity(context: Context, isHome: Boolean) {
@@ -132,6 +140,8 @@
         tv_protocol_action.setOnClickListener(this)
         tv_privacy_policy.setOnClickListener(this)
         btn_nation.setOnClickListener(this)
+        // Runs after the text watcher is attached, so the clear icon shows for a filled-in number.
+        fillLastPhone()
     }
 
     override fun onClick(v: View?) {
@@ -251,7 +261,9 @@
             ToastUtil.shortToast("请勾选:已阅读并同意相关服务条款和隐私政策")
             return
         } else {
-            RetrofitHelper.v4Service.loginByPhone(phone, code, cityCode)
+            // Fixed here, so the remembered code is the one this request was sent with.
+            val requestCityCode = cityCode
+            RetrofitHelper.v4Service.loginByPhone(phone, code, requestCityCode)
                 .normalContextAutoDispose(this)
                 .doOnSubscribe {
                     // The overlay is shown on subscribe and hidden in both the result and error
@@ -263,6 +275,7 @@
                     if (it.isOk) {
                         // Stores the login and opens the home screen before this screen finishes.
                         loginSuccess(it.data as UserLoginInfo)
+                        rememberPhone(phone, requestCityCode)
                         finish()
                     } else {
                         // The request reached the server but was rejected; its message is shown as
@@ -307,16 +320,50 @@
             if (countryCode == null) {
                 return
             }
-            cityCode = countryCode
-            btn_nation.text = "+ $cityCode"
-            // "86" limits the field to 11 characters and any other code to 15; setting filters
-            // replaces any earlier length limit.
-            if (TextUtils.equals(cityCode, "86")) {
-                et_phone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-            } else {
-                et_phone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
-            }
-        }
+            applyCityCode(countryCode)
+        }
+    }
+
+    /**
+     * 设置国家区号
+     */
+    private fun applyCityCode(code: String) {
+        cityCode = code
+        btn_nation.text = "+ $cityCode"
+        // "86" limits the field to 11 characters and any other code to 15; setting filters
+        // replaces any earlier length limit.
+        if (TextUtils.equals(cityCode, "86")) {
+            et_phone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+        } else {
+            et_phone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
+        }
+    }
+
+    /**
+     * 记住上次登录的手机号和区号
+     */
+    private fun rememberPhone(phone: String, code: String) {
+        // Overwrites the earlier pair, so only the latest login is kept.
+        val sp = SPUtils.getInstance(LAST_LOGIN_SP)
+        sp.put(KEY_PHONE, phone)
+        sp.put(KEY_CITY_CODE, code)
+    }
+
+    /**
+     * 填充上次登录的手机号和区号
+     */
+    private fun fillLastPhone() {
+        val sp = SPUtils.getInstance(LAST_LOGIN_SP)
+        val phone = sp.getString(KEY_PHONE)
+        val code = sp.getString(KEY_CITY_CODE)
+        // The number is only useful with its dialing code, so an incomplete pair is ignored.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            return
+        }
+        // The code goes first: its length limit must be in place before the number is set.
+        applyCityCode(code)
+        et_phone.setText(phone)
+        et_phone.setSelection(et_phone.text.length)
     }
 
     override fun getChlidLayoutId(): Int {
